In the registered driver list, the card image can show up later than the rest of its row, leaving a visible row with an empty space while scrolling. The correct card should be there as soon as the row appears, because it tells operators which statuses a driver holds.

Each of the three showing branches makes tv_item_driver_card visible and then hands a drawable packaged with the app to Glide. Glide's into clears whatever the view held, and unless the image is already in its memory cache it decodes in the background and delivers later. No placeholder is given, so in that gap the view is visible but empty. The else branch only sets GONE and leaves any request started for the previous driver on that row running.

Take a reused row that last showed ly_op_card_net and is now bound with net status 0 and road status 1. Today the third branch shows the view, the old card is dropped, and ly_op_card_road arrives whenever the load finishes, if it is not in memory. With the image set directly, ly_op_card_road is in place before convert returns. With both statuses 0 the view is GONE either way, but no earlier request can be left pending behind it.

I could pass a placeholder to Glide, but the only sensible placeholder is the card itself, which makes the load pointless. Cancelling the request in the else branch would tidy up the hidden case and do nothing for the late image. ImageView.setImageResource suits a fixed choice among three bundled drawables. It may decode on the main thread, which should be acceptable for images that are probably small. Since every branch works on the same view, I fetch it once as cardView. The Glide import then has no use here and goes too.

The conditions and the drawable picked for each pair of statuses stay as they are. Glide sizes its bitmap to the target view, so the item layout still has to be checked: if the image view wraps its content, the card may be drawn at a slightly different size. A test should bind one holder to net only, road only, both and neither in turn, and check the visibility and the drawable right after each bind, without waiting.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ly.domestic.driver.R;
@@ -42,18 +41,20 @@
         // The four branches cover every pair of zero and non-zero statuses. Both non-zero shows
         // ly_op_card_all, net only shows ly_op_card_net, road only shows ly_op_card_road, and both
         // zero hides the image. The showing branches set VISIBLE each time because a reused row
-        // may have been hidden by the last branch.
+        // may have been hidden by the last branch. The cards are bundled drawables and are set
+        // directly, so a row is never visible while its card is still loading.
+        ImageView cardView = (ImageView) helper.getView(R.id.tv_item_driver_card);
         if (bean.getNetStatus() != 0 && bean.getRoadStatus() != 0) {
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ly_op_card_all).into((ImageView) helper.getView(R.id.tv_item_driver_card));
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setImageResource(R.drawable.ly_op_card_all);
         } else if (bean.getNetStatus() != 0 && bean.getRoadStatus() == 0) {
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ly_op_card_net).into((ImageView) helper.getView(R.id.tv_item_driver_card));
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setImageResource(R.drawable.ly_op_card_net);
         } else if (bean.getNetStatus() == 0 && bean.getRoadStatus() != 0) {
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ly_op_card_road).into((ImageView) helper.getView(R.id.tv_item_driver_card));
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setImageResource(R.drawable.ly_op_card_road);
         } else {
-            helper.getView(R.id.tv_item_driver_card).setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
         }
     }
 }
